The log factory keeps every entry in memory until the controller's next writeToDb(). If that call is delayed, or a caller logs in a tight loop, the current buffer grows without any bound. I want an optional limit on how many entries may wait for the database. When the limit is reached, the oldest waiting entry should give way to the new one, and the loss should be reported when the buffer is next written. By default there is no limit, so today's behaviour is unchanged. The limit and a running count of dropped entries should be readable from the factory.

Today log() builds an INSingleLog, prints it to the console and appends it to currentLogContainer while holding semaforo. Nothing ever checks how large that list has become. The only thing that empties it is writeToDb(). That method swaps the two lists under the lock, clears the list that becomes current, and inserts the other one. Between two writeToDb() calls the current list therefore holds every entry logged in that interval, however many that is.

This design is deliberate: callers never wait on the database. But it also means memory use depends entirely on the controller calling writeToDb() often enough. A slow insert loop delays the next swap, and so does a stalled connection or a burst of log() calls from a loop, and all the while the buffer keeps growing. The factory has no way to protect itself. The database is the only place these entries are kept, yet they have already gone to the console when printToConsole() ran, so keeping the newest ones is more useful than keeping everything.

I want a per-factory limit, maxBufferedEntries. It defaults to 0, and 0 means unlimited. That matches the convention the class already uses for maxDurationInSecond, where 0 disables the timeout in isTimeOut(). With the default, log() skips the new check completely, so every existing caller behaves exactly as now. That includes the test that builds a factory, logs one row, calls writeToDb() and then removeOldRecord().

The check goes right before currentLogContainer.add(log), inside the existing try block, so it runs under semaforo just like the add. When a limit is set and the list already holds that many entries, I remove index 0, the oldest entry, and increment two counters. One counter is droppedSinceLastWrite and the other is totalDroppedEntries. I use a while loop rather than an if. If someone lowers the limit while the buffer is fuller than the new value, the next log() trims it down to size at once instead of letting it stay over the limit. I considered refusing the new entry instead of evicting the oldest. For a log, though, the most recent context is usually what matters. The evicted entry has already been printed, so only its database row is lost.

Entries created with writeToDB false still go into the buffer and still count towards the limit. addToDB skips them, but they take up memory all the same, and the limit is about memory. I also do not try to spare permanent entries. Evicting strictly by age keeps the rule simple and predictable, and it keeps the cost to one removal per new entry once the list is full.

The loss has to be visible somewhere, or a silently truncated log is worse than a large one. writeToDb() is the natural place to report it. The entries counted in droppedSinceLastWrite were dropped from the list that the swap has just turned into momContainer. So right after the swap and the clear, still under the lock, I write one WARNING through java.util.logging with the count and getName(), then reset the counter. This reuses the same Logger pattern removeOldRecord() already uses. The warning does not touch the database, so keeping it inside the lock costs almost nothing, and the counter never has to be read outside semaforo. The javadoc on writeToDb() says that only the swap runs under the lock, which will no longer be the whole story. I will extend it to mention the report. I will also add a sentence to the class comment explaining the limit.

The accessors lock semaforo rather than synchronizing on the instance. The fields they guard are the ones log() and writeToDb() touch under that lock, and writeToDb() is not synchronized at all. The setter clamps negative values to 0, so a stray negative number means "unlimited" rather than making every log() evict endlessly. A negative value would otherwise satisfy size >= limit even on an empty list, but the maxBufferedEntries > 0 guard and the clamp both prevent that. getTotalDroppedEntries() is never reset, so a controller or a test can see the cumulative loss for the factory.

Take a factory with the limit set to 3 and five log("...") calls before writeToDb(). Today the buffer holds five entries, and writeToDb() inserts all five. With the new code, the fourth call evicts entry one and the fifth evicts entry two. The buffer ends with entries three, four and five, and droppedSinceLastWrite is 2. writeToDb() then logs a single warning reporting 2 lost entries, resets the counter and inserts three rows. totalDroppedEntries stays at 2. With the limit left at 0, the same five calls insert five rows and produce no warning, exactly as today.

A test should cover exactly that sequence. It should check that the three newest rows reach the table, that getTotalDroppedEntries() returns 2, and that a following round under the limit adds nothing to the total. A second case should set the limit to 0 after a burst and confirm that nothing more is dropped. A third should lower the limit from 5 to 2 with four entries buffered and check that the next log() leaves exactly two.

@@ -17,6 +17,8 @@
 /**
  * Buffers log entries in two lists that swap roles: log() appends to the current list, and
  * writeToDb() swaps the lists and inserts the filled one, so callers never wait on the database.
+ * When a buffer limit is set, the current list never holds more than that many entries: the
+ * oldest one is dropped to make room, and the next writeToDb() reports how many were lost.
  */
 public class INFactoryLog   {
     List<INSingleLog> containerLogA = new ArrayList<INSingleLog>();    
@@ -43,6 +45,14 @@
     private String defaultMessageCategory = "";
     
     private String name = "";
+
+    /**
+     * Upper bound on the entries waiting in the current list. 0 means no limit. These three
+     * fields are guarded by semaforo, like the lists themselves.
+     */
+    private int maxBufferedEntries = 0;
+    private int droppedSinceLastWrite = 0;
+    private long totalDroppedEntries = 0;
 
     public String getName() {
         return name;
@@ -126,8 +136,8 @@
         return false;
     }
     /**
-     * Only the swap runs under the lock. The inserts run after it, so log() can keep filling the
-     * new current list meanwhile.
+     * Only the swap, and the report of entries dropped by the buffer limit, run under the lock.
+     * The inserts run after it, so log() can keep filling the new current list meanwhile.
      */
     public void writeToDb(){
             
@@ -144,6 +154,12 @@
           // Entries are not removed after addToDB, so this clear is what stops the batch from the
           // previous call being written a second time.
           currentLogContainer.clear(); 
+          // Entries dropped by the buffer limit came from the batch about to be written; report
+          // them once and start counting again for the next batch.
+          if (droppedSinceLastWrite > 0) {
+              Logger.getLogger(INFactoryLog.class.getName()).log(Level.WARNING, "Log buffer limit reached, {0} entries not written -> {1}", new Object[]{droppedSinceLastWrite, getName()});
+              droppedSinceLastWrite = 0;
+          }
        }finally{semaforo.unlock();}
     
         // the entries logged since the last write
@@ -184,6 +200,15 @@
             // With writeToDB false the entry is still buffered and printed, but addToDB skips the
             // insert.
             log.setWriteToDB(writeToDB);
+            // With a buffer limit, the oldest waiting entry makes room for the new one. It has
+            // already been printed, so only its database row is lost.
+            if (maxBufferedEntries > 0) {
+                while (currentLogContainer.size() >= maxBufferedEntries) {
+                    currentLogContainer.remove(0);
+                    droppedSinceLastWrite++;
+                    totalDroppedEntries++;
+                }
+            }
             currentLogContainer.add(log);
        }finally{semaforo.unlock();}
     
@@ -240,6 +265,34 @@
     public void setDefaultMessageCategory(String defaultMessageCategory) {
         this.defaultMessageCategory = defaultMessageCategory;
     }
+
+    public int getMaxBufferedEntries() {
+        semaforo.lock();
+        try{
+            return maxBufferedEntries;
+        }finally{semaforo.unlock();}
+    }
+
+    /**
+     * Limits how many entries wait for the next writeToDb(). 0, the default, keeps the buffer
+     * unbounded, and a negative value is treated as 0. A lower limit is applied on the next log().
+     */
+    public void setMaxBufferedEntries(int maxBufferedEntries) {
+        semaforo.lock();
+        try{
+            this.maxBufferedEntries = Math.max(0, maxBufferedEntries);
+        }finally{semaforo.unlock();}
+    }
+
+    /**
+     * Entries dropped by the buffer limit since this factory was created.
+     */
+    public long getTotalDroppedEntries() {
+        semaforo.lock();
+        try{
+            return totalDroppedEntries;
+        }finally{semaforo.unlock();}
+    }
     
     
 }
